The callback observer always hands itself to a fixed default subscription receiver, and nothing lets a caller supply its own. A caller that wants the observer as a Disposable at the moment the upstream subscribes has no hook for it. That caller might want to store it for cancelling before the first item, or to veto the subscription by throwing. The observer should accept an optional subscription callback alongside the item, error and completion callbacks. Existing three-callback construction must behave exactly as today. The comments that say the subscription callback is fixed need to match.

Today the observer keeps four callbacks in public final fields, but the only constructor takes three of them. It assigns onSubscribe to TaskUtils.defaultReceiver unconditionally, and its comment says the subscription callback is fixed and not set by the constructor. The onSubscribe method already does the interesting work. It calls SubscriptionStates.setOnce, passes this observer to the onSubscribe consumer the first time, and on a throw from that consumer it runs rethrowIfFatal, disposes the subscription and routes the failure through onError. So the machinery for a user-supplied subscription callback exists and is exception-safe; the only gap is that nobody can choose the callback.

That gap matters for the kind of code that builds these observers. Game map code keeps a public field of this observer type named subscription. It wires several of these observers up with listener objects. It is natural for such code to want the Disposable handed over at subscribe time, before any item, rather than reaching for the observer reference afterwards. A subscription callback is also the one place where a caller can refuse a subscription by throwing. The existing catch block already turns that into a disposed upstream plus an error signal.

The addition I want is a second constructor that takes a fourth Consumer for the subscription signal. I reduce the existing three-argument constructor to a delegation that passes TaskUtils.defaultReceiver as that fourth argument. This keeps a single place where fields are assigned, and it makes the default explicit in code instead of in a comment. Every current call site uses three arguments, whether lambdas and method references in tests, GameplayObserver instances, or Functions.ON_ERROR_MISSING with Functions.EMPTY_ACTION. All of them still resolve to the three-argument constructor and still get defaultReceiver, so their behaviour is unchanged.

I considered the other shape the fields suggest: since they are public final, a caller could subclass or wrap. But the class is final, and the fields cannot be reassigned, so a constructor argument is the only reasonable route. A setter would mean dropping final and opening a window where the callback changes after setOnce has already fired, which is worse. A factory method would add a name callers must learn without buying anything over an overloaded constructor, because the argument types are already distinct by count.

The comments need care. The header currently says onSubscribe passes the observer to "the onSubscribe consumer", which stays true, but I want it to say where that consumer comes from. The constructor comment that declares the callback fixed becomes false and must go. I also give the field itself a short doc so the default is discoverable from the field. Inside onSubscribe, the existing comment about setOnce running the callback at most once remains correct. I extend it to note that the callback receives this observer, not the raw upstream subscription. I also add a comment in the catch block explaining what a failing callback does.

That distinction between this observer and the raw subscription is an edge case worth thinking through. The callback gets this, so if it calls dispose() it goes through SubscriptionStates.dispose(this). That probably disposes the stored upstream and sets the value to DISPOSED, which is what isDisposed() compares against. After that, onNext sees get() == SubscriptionStates.DISPOSED and drops items, and onComplete does nothing. The caller never touches the upstream Disposable directly, which is exactly the encapsulation the AtomicReference design is after.

Another edge case is a callback that disposes this observer and then throws. The catch block calls subscription.dispose() on the upstream again, which for a reactive Disposable is normally idempotent. It then calls onError(e). At that point get() is probably already DISPOSED, so onError takes its else branch and hands e to ErrorHandler.report instead of the user's error callback. That matches the header's promise that errors after termination still reach ErrorHandler rather than vanishing, so I don't special-case it, only document it.

Passing null as the fourth argument is not something I guard against separately. The call onSubscribe.accept(this) would throw a NullPointerException inside the existing try. rethrowIfFatal would probably let it through as non-fatal, and the observer would dispose upstream and deliver the NPE to onError. That is loud enough, consistent with how the other three callbacks behave when null, and avoids inventing a defaulting rule that the other arguments lack.

Here is a concrete example under the new lines. Take new CallbackSingleObserver(items::add, errors::add, () -> completions++, d -> { throw failure; }) and call onSubscribe(Disposables.empty()). setOnce stores the empty Disposable and returns true, and the callback throws failure. The empty Disposable is disposed and onError(failure) runs. Since the value is not yet DISPOSED, it lazySets DISPOSED and calls errors.add(failure). The result is errors equal to [failure], items empty, completions 0 and isDisposed() true. Under the present lines this construction does not compile at all; the only reachable callback is defaultReceiver.

The second example is the unchanged path. new CallbackSingleObserver(items::add, errors::add, () -> completions++) followed by onSubscribe(Disposables.empty()) now goes through this(..., TaskUtils.defaultReceiver). It stores the same four field values as before, setOnce stores the Disposable, and defaultReceiver is called with the observer exactly as today. A second onSubscribe(late) still finds setOnce returning false, so the callback is not invoked again. What setOnce does with the late Disposable stays SubscriptionStates' business, untouched here.

Tests should pin down several cases. A custom subscription callback must receive the observer instance itself, exactly once, even if onSubscribe is called twice. A callback that stores the observer and later disposes it must stop further onNext deliveries. A throwing callback must dispose the upstream and deliver its exception to the error callback, with isDisposed() true afterwards. A callback that disposes and then throws must end up in ErrorHandler rather than the error callback. The existing three-argument tests should keep passing untouched, which also confirms the delegation keeps the default receiver.

Nothing else in the file needs to move. onNext, onComplete, onError, dispose and isDisposed do not read the subscription callback. The header comment, field doc, constructors and the onSubscribe comments are the only places that describe or assign it, and those are the places I touch.

@@ -1,7 +1,9 @@
 /*
  * Observer that routes each signal to a callback and keeps the upstream Disposable in its
  * AtomicReference value. onSubscribe stores the subscription once and then passes this observer to
- * the onSubscribe consumer. onError and onComplete first swap the value to DISPOSED, so later
+ * the onSubscribe consumer, which a caller may supply through the four-argument constructor and
+ * which is TaskUtils.defaultReceiver otherwise. onError and onComplete first swap the value to
+ * DISPOSED, so later
  * signals are dropped, except errors, which still reach ErrorHandler. A throwing onNext callback
  * disposes upstream and turns into onError.
  */
@@ -29,19 +31,33 @@
     public final Consumer onNext;
     public final Consumer onError;
     public final Action onComplete;
+    /**
+     * Receives this observer once, when the first upstream subscription is stored. It is
+     * TaskUtils.defaultReceiver unless another callback is given to the constructor.
+     */
     public final Consumer onSubscribe;
 
     /**
-     * The first argument receives each item and the third runs on completion.
+     * The first argument receives each item, the second receives the terminal error and the third
+     * runs on completion. The subscription callback is TaskUtils.defaultReceiver.
      */
     public CallbackSingleObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, TaskUtils.defaultReceiver);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fourth argument is called with this observer
+     * once, when the first upstream subscription arrives. It can keep the observer as a Disposable
+     * to cancel before any item arrives, or dispose it right away. If it throws, the upstream
+     * subscription is disposed and the failure is delivered to the error callback.
+     */
+    public CallbackSingleObserver(Consumer onNext, Consumer onError, Action onComplete,
+                                  Consumer onSubscribe) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
-        // The subscription callback is fixed to TaskUtils.defaultReceiver and is not set by the
-        // constructor.
-        this.onSubscribe = TaskUtils.defaultReceiver;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
@@ -93,12 +109,17 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
-        // setOnce returns true only for the first subscription, so the callback runs at most once.
+        // setOnce returns true only for the first subscription, so the callback given to the
+        // constructor runs at most once. It receives this observer rather than the raw
+        // subscription, so a dispose() from the callback goes through SubscriptionStates.dispose.
         if (SubscriptionStates.setOnce(this, subscription)) {
             try {
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 ErrorHandler.rethrowIfFatal(e);
+                // A failing subscription callback cancels upstream and ends this observer with the
+                // failure; if the callback already disposed this observer, onError reports it
+                // instead of calling the error callback.
                 subscription.dispose();
                 onError(e);
             }
